The child-lock tests cover the pattern and PIN lock screens only with the double-tap method. The PIN path is checked only for the screen it opens, not for what a canceled or accepted result does. Triple and quadruple taps are never tried with a lock mode. Nothing shows that a single tap on the floating button leaves it alone, or that the overlay restored after a canceled lock screen still works. The suite should exercise every lock mode with every tap method and pin down these paths, so a break in the PIN branch or a higher tap count is caught.

The suite drives the child-lock flow end to end with Robolectric, but its coverage is uneven. The quick-tap test walks all three tap methods in a loop, one activity per method, and only with the no-lock mode. Its table of method ids and tap counts is a local array inside that one test. The pattern and PIN test, tapsOpenPatternOrPinAndResultDecides, builds the pattern case with R.id.dubletap, sends two taps, and checks the started intent, the LOCK_MODE extra of 2, the overlay being taken down, the overlay coming back on RESULT_CANCELED and UnlockActivityCD starting on RESULT_OK. It then builds the PIN case with double tap too. That case stops after checking the class of the started intent and its extra.

That leaves real gaps. With the PIN mode, nothing shows that the overlay is removed while PinLockActivityCD is open, that a canceled result restores it, or that an OK result reaches UnlockActivityCD. Those are the paths a child or parent actually goes through. The lock modes are never combined with R.id.tripletap or R.id.quadrupletap. The app probably reads SEL_METHOD and LOCK_MODE in separate places, so a bug that only shows when both are non-default would slip through. For the lock modes, the one-tap-short check that the quick-tap test makes for the no-lock mode is missing, so an early start with a lock mode would go unnoticed.

The floating-button test checks a drag and a double tap, both of which exercise gesture handling that starts something or moves the window. It never shows the negative case, where two taps too far apart must not lock. A button that locked on any single tap would pass the suite today, so that gap is worth closing.

Finally, the cancel path is only checked by whether the overlay is back in windows(). A restored overlay that no longer reacts to taps would strand the child behind an overlay with no way through to the lock screen. The suite never taps a restored overlay, so this stays untested.

My plan keeps the existing assertions and spreads them across more cases. I move the method table out of the quick-tap test into a static field, TAP_METHODS, holding the same three rows as before. I add two parallel arrays, LOCK_MODES with R.id.radio_button_pattern and R.id.radio_button_pin, and LOCK_SCREENS with PatternLockActivityCD.class and PinLockActivityCD.class at the same positions. A parallel layout fits how the file already pairs values by index, as with cases and hints, and I don't need a new type for it. The quick-tap test then loops over TAP_METHODS.length instead of a literal 3, and its hint labels stay in the local hints array at the same positions.

I considered keeping the pattern test as it is and only appending a PIN block that copies its result checks. That would mean three near-identical blocks once the other tap methods are added, which is harder to read than a nested loop. So I turn tapsOpenPatternOrPinAndResultDecides into a loop over the two lock modes and the three tap methods, six cases in all. Each case sends one tap short of the count and expects next(a) to be null with the overlay still in windows(). It then sends the final tap and expects the matching lock screen, LOCK_MODE 2 in the extras, and the overlay gone. After that comes the cancel result, which puts the overlay back, and the OK result, which starts UnlockActivityCD. Every check the old test made is still made, and the pattern-with-double-tap case is one of the six.

Two examples show the difference. With R.id.radio_button_pin and R.id.dubletap, the current test sends two taps and checks only that PinLockActivityCD was started with extra 2. In the new loop, one tap gives null from next(a), the second tap gives PinLockActivityCD, windows() no longer contains the overlay, cancel brings it back, and OK starts UnlockActivityCD. With R.id.radio_button_pattern and R.id.quadrupletap, the current suite does not run that case at all. Under the loop, three taps start nothing and the fourth starts PatternLockActivityCD.

Every iteration calls child(), which builds a fresh activity, and the earlier activities are not destroyed, so windows() keeps their overlays. That is harmless, because each check uses contains on one activity's own overlayLayout, as the quick-tap loop already does. The started intents are also separate per activity, since next() reads from the shadow of the activity passed in. The helper idles the main looper before each read, so work the app posts before starting the lock screen still runs first.

For the restored overlay I add a separate test rather than folding it into the loop, because it is a different story from "the result decides". For each lock mode it uses the triple-tap method. Three taps open the lock screen, and a canceled result puts the overlay back. Three more taps on the restored overlay must start the same lock screen again, carry LOCK_MODE 2, and take the overlay down once more. I look up the hint box again through a small helper, hintBox, because the overlay may be re-inflated on restore, and a fresh lookup works either way. I deliberately do not assert that two taps after the restore start nothing. That would rely on whether the app resets its counter on cancel, and I only want to pin down that the full count gets through.

For the floating button I pull the setup out into two helpers. One clears LockInstructionActivityCD.overlayShown, grants overlay permission and builds the activity. The other clicks instruction_start and finds the window holding floating_hint_text. The existing test then reads the same as before, with its drawable check still coming before the click. The new test taps once and then puts the second down more than ViewConfiguration.getDoubleTapTimeout() after the first up. I use the platform value rather than a hard-coded number, so the test doesn't depend on a particular timeout. That needs an import of android.view.ViewConfiguration.

In the new floating-button test, the first up is at 1050, and the second down comes timeout plus 200 later. The gap is past the double-tap window only as measured in event time, because the touch helper keeps the down time at 0 and only moves the event time. The test expects next(a) to be null and the button window to still be in windows(). Against the existing double-tap case, which puts the second down 100 ms after the first up, this shows that the timing is what separates locking from not locking.

Nothing outside the test file has to change. The static arrays read R.id values at class initialisation, which works whether or not the generated ids are constants. All the new code calls only the file's own helpers, the Robolectric shadows it already uses, and the platform ViewConfiguration. The remaining tests, the destroy test, the permission test and the unlock and empty screen test, are not touched. No assertion is removed or loosened, and each old check either stays where it was or runs inside the wider loop.

@@ -19,6 +19,7 @@
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -47,6 +48,15 @@
      * Mode 0 is Context.MODE_PRIVATE.
      */
     private final SharedPreferences prefs = app.getSharedPreferences("GUIDED_ACCESS_SHARED_PREFERENCE", 0);
+    /**
+     * Each row pairs a tap method id with the number of quick taps that unlocks it.
+     */
+    private static final int[][] TAP_METHODS = {{R.id.dubletap, 2}, {R.id.tripletap, 3}, {R.id.quadrupletap, 4}};
+    /**
+     * Lock mode ids, each at the same position as the lock screen it opens in LOCK_SCREENS.
+     */
+    private static final int[] LOCK_MODES = {R.id.radio_button_pattern, R.id.radio_button_pin};
+    private static final Class<?>[] LOCK_SCREENS = {PatternLockActivityCD.class, PinLockActivityCD.class};
 
     private List<View> windows() {
         return ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE))).getViews();
@@ -83,6 +93,30 @@
     }
 
     /**
+     * Looks the hint box up afresh, so it also finds the box of an overlay that was put back.
+     */
+    private static View hintBox(ChildActivityCD a) {
+        return a.overlayLayout.findViewById(R.id.hintbox_he);
+    }
+
+    private LockInstructionActivityCD instructions() {
+        ShadowSettings.setCanDrawOverlays(true);
+        // The static flag is cleared so the test starts with the button not yet shown.
+        LockInstructionActivityCD.overlayShown = false;
+        return Robolectric.buildActivity(LockInstructionActivityCD.class).setup().get();
+    }
+
+    /**
+     * Clicks the start button and returns the floating button window, or null if none was added.
+     */
+    private View floatingButton(LockInstructionActivityCD a) {
+        a.findViewById(R.id.instruction_start).performClick();
+        View fab = null;
+        for (View v : windows()) if (v.findViewById(R.id.floating_hint_text) != null) fab = v;
+        return fab;
+    }
+
+    /**
      * Returns null when nothing was started.
      */
     private static Intent next(Activity a) {
@@ -92,14 +126,9 @@
 
     @Test
     public void startButtonShowsFloatingButtonThatDragsAndLocks() {
-        ShadowSettings.setCanDrawOverlays(true);
-        // The static flag is cleared so the test starts with the button not yet shown.
-        LockInstructionActivityCD.overlayShown = false;
-        LockInstructionActivityCD a = Robolectric.buildActivity(LockInstructionActivityCD.class).setup().get();
+        LockInstructionActivityCD a = instructions();
         assertNotNull(a.binding.imageView.getDrawable());
-        a.findViewById(R.id.instruction_start).performClick();
-        View fab = null;
-        for (View v : windows()) if (v.findViewById(R.id.floating_hint_text) != null) fab = v;
+        View fab = floatingButton(a);
         assertNotNull(fab);
         int x = ((WindowManager.LayoutParams) fab.getLayoutParams()).x;
         touch(fab, MotionEvent.ACTION_DOWN, 0, 100, 300);
@@ -120,21 +149,35 @@
     }
 
     @Test
+    public void floatingButtonSingleTapsDoNotLock() {
+        LockInstructionActivityCD a = instructions();
+        View fab = floatingButton(a);
+        assertNotNull(fab);
+        // The second down comes later than the double-tap time after the first up, so these are two
+        // single taps. The button stays on screen and nothing is started.
+        long late = ViewConfiguration.getDoubleTapTimeout() + 200;
+        touch(fab, MotionEvent.ACTION_DOWN, 1000, 160, 380);
+        touch(fab, MotionEvent.ACTION_UP, 1050, 160, 380);
+        touch(fab, MotionEvent.ACTION_DOWN, 1050 + late, 160, 380);
+        touch(fab, MotionEvent.ACTION_UP, 1100 + late, 160, 380);
+        assertNull(next(a));
+        assertTrue(windows().contains(fab));
+    }
+
+    @Test
     public void quickTapsOnHintUnlockWithNoLock() {
-        // Each row pairs a tap method id with the number of taps that unlocks it; hints holds the
-        // matching label shown on the overlay.
-        int[][] cases = {{R.id.dubletap, 2}, {R.id.tripletap, 3}, {R.id.quadrupletap, 4}};
+        // hints holds the label shown on the overlay for each row of TAP_METHODS.
         String[] hints = {"Double", "Triple", "Quadruple"};
-        for (int i = 0; i < 3; i++) {
-            ChildActivityCD a = child(R.id.radio_button_none, cases[i][0]);
+        for (int i = 0; i < TAP_METHODS.length; i++) {
+            ChildActivityCD a = child(R.id.radio_button_none, TAP_METHODS[i][0]);
             assertTrue(windows().contains(a.overlayLayout));
             assertEquals(WindowManager.LayoutParams.MATCH_PARENT, a.overlayLayout.getLayoutParams().height);
             assertEquals(hints[i] + " Tap to UnLock",
                     ((TextView) a.overlayLayout.findViewById(R.id.hint_txt_he)).getText().toString());
-            View hint = a.overlayLayout.findViewById(R.id.hintbox_he);
+            View hint = hintBox(a);
             // One tap short of the count starts nothing. The final tap opens UnlockActivityCD and
             // removes the overlay.
-            taps(hint, cases[i][1] - 1);
+            taps(hint, TAP_METHODS[i][1] - 1);
             assertNull(next(a));
             taps(hint, 1);
             assertEquals(UnlockActivityCD.class.getName(), next(a).getComponent().getClassName());
@@ -144,25 +187,47 @@
 
     @Test
     public void tapsOpenPatternOrPinAndResultDecides() {
-        ChildActivityCD a = child(R.id.radio_button_pattern, R.id.dubletap);
-        taps(a.overlayLayout.findViewById(R.id.hintbox_he), 2);
-        Intent lock = next(a);
-        assertEquals(PatternLockActivityCD.class.getName(), lock.getComponent().getClassName());
-        // The lock screen receives LOCK_MODE 2 as an extra, and the overlay is taken down while
-        // that screen is open.
-        assertEquals(2, lock.getIntExtra("LOCK_MODE", 0));
-        assertFalse(windows().contains(a.overlayLayout));
-        // A canceled result puts the overlay back. An OK result then starts UnlockActivityCD.
-        shadowOf(a).receiveResult(lock, Activity.RESULT_CANCELED, null);
-        assertTrue(windows().contains(a.overlayLayout));
-        shadowOf(a).receiveResult(lock, Activity.RESULT_OK, null);
-        assertEquals(UnlockActivityCD.class.getName(), next(a).getComponent().getClassName());
-
-        a = child(R.id.radio_button_pin, R.id.dubletap);
-        taps(a.overlayLayout.findViewById(R.id.hintbox_he), 2);
-        lock = next(a);
-        assertEquals(PinLockActivityCD.class.getName(), lock.getComponent().getClassName());
-        assertEquals(2, lock.getIntExtra("LOCK_MODE", 0));
+        // Every lock mode is tried with every tap method.
+        for (int m = 0; m < LOCK_MODES.length; m++) {
+            for (int[] method : TAP_METHODS) {
+                ChildActivityCD a = child(LOCK_MODES[m], method[0]);
+                // One tap short of the count starts nothing and leaves the overlay up. The final tap
+                // opens the lock screen for the chosen mode.
+                taps(hintBox(a), method[1] - 1);
+                assertNull(next(a));
+                assertTrue(windows().contains(a.overlayLayout));
+                taps(hintBox(a), 1);
+                Intent lock = next(a);
+                assertEquals(LOCK_SCREENS[m].getName(), lock.getComponent().getClassName());
+                // The lock screen receives LOCK_MODE 2 as an extra, and the overlay is taken down
+                // while that screen is open.
+                assertEquals(2, lock.getIntExtra("LOCK_MODE", 0));
+                assertFalse(windows().contains(a.overlayLayout));
+                // A canceled result puts the overlay back. An OK result then starts UnlockActivityCD.
+                shadowOf(a).receiveResult(lock, Activity.RESULT_CANCELED, null);
+                assertTrue(windows().contains(a.overlayLayout));
+                shadowOf(a).receiveResult(lock, Activity.RESULT_OK, null);
+                assertEquals(UnlockActivityCD.class.getName(), next(a).getComponent().getClassName());
+            }
+        }
+    }
+
+    @Test
+    public void canceledLockScreenCanBeReopenedFromTheOverlay() {
+        for (int m = 0; m < LOCK_MODES.length; m++) {
+            ChildActivityCD a = child(LOCK_MODES[m], R.id.tripletap);
+            taps(hintBox(a), 3);
+            Intent lock = next(a);
+            shadowOf(a).receiveResult(lock, Activity.RESULT_CANCELED, null);
+            assertTrue(windows().contains(a.overlayLayout));
+            // The restored overlay still takes taps: the full count opens the same lock screen again
+            // and takes the overlay down once more.
+            taps(hintBox(a), 3);
+            Intent again = next(a);
+            assertEquals(LOCK_SCREENS[m].getName(), again.getComponent().getClassName());
+            assertEquals(2, again.getIntExtra("LOCK_MODE", 0));
+            assertFalse(windows().contains(a.overlayLayout));
+        }
     }
 
     @Test
